The authenticator tests leave two paths of the login screen unchecked. Cancellation is tested only for an add-account request. Nothing checks that closing the screen opened for a token request or a credential confirmation answers with the canceled code and leaves the stored password alone. The add-account path is never carried through a real login, so nobody checks that the account gets created, gets its password and yields a usable token. The add-account and token intents are also not checked for the confirm-credentials marker. I want these paths covered so that regressions in them are caught.

The test class drives the account authenticator through its binder interface. Each reply is captured in a Respuesta, whose resultado holds the bundle and whose error holds an error code. The first test checks the add-account intent and then the token behaviour for a matching, a wrong and a missing password. The second test opens LoginActivity from the token intent and from the confirm-credentials intent, logs in, and checks what comes back. At the very end it opens the screen from an add-account intent, finishes it and checks that cancelada.error equals AccountManager.ERROR_CODE_CANCELED.

The gap is in which requests get the cancel check and which get a full login. A token request whose login screen is dismissed is never checked. The same goes for a confirm-credentials request. Both are real situations, since the user can back out of either screen. If LoginActivity answered only add-account requests on cancel, the account manager would be left waiting on the other two, and no current check would notice. Likewise, nothing shows that a dismissed screen leaves the stored password as it was.

The add-account path is checked only up to the intent. The first test calls intentLogin(alta.resultado) and throws the intent away. The second test uses an add-account intent only to cancel it. No check shows that typing an email and password into the screen from that intent creates the account, answers the request with its name and type, and stores the password. This is the path a new user goes through, so it deserves the same depth as the token path.

A smaller point is the confirm-credentials marker. The second test asserts that the confirm intent carries LoginActivity.PARAM_CONFIRM_CREDENTIALS as true. Nothing asserts the reverse for the add-account and token intents. If the marker leaked into those, LoginActivity would answer them with a boolean instead of a token. I want both sides checked.

The cancel sequence repeats for every kind of request: open the screen from the intent in the reply, finish it, and read the error. So I fold it into one private helper, cancelarLogin. It takes the Respuesta, runs it through intentLogin so the component and response extras are still verified, finishes the activity, and asserts the canceled code. The existing add-account cancellation then becomes a call to this helper. Its assertion stays the same, and it gains a check that the account count is still 1, since a canceled add must not create anything.

I could have written each cancellation inline, the way the existing block does. Three copies of the same three lines would bury what differs between them, which is the kind of request and the state that must survive. The helper keeps each case to the request, the cancel and the state check. It declares throws Exception, like pedirToken and token, because LoginActivityTest.abrir is called from methods that already declare it.

For the token request, the second test starts with an account added by addAccountExplicitly(cuenta, null, null), so it has no password. The first test shows that getAuthToken then returns a login intent. That is the right moment to cancel one. I call cancelarLogin(pedirToken(aut, cuenta)) right after the account is added, then assert that am.getPassword(cuenta) is still null and that getAccountsByType(TIPO) still has length 1. The real token request that follows uses a fresh Respuesta, so the canceled one does not affect it. This needs assertNull, which is a new static import.

For confirmation, I repeat the setup the existing confirm block uses. After the successful confirm I set the password to "claveVieja" again, ask for confirmCredentials with a new Respuesta, cancel it through the helper, and assert that the password is still "claveVieja". This pins down that dismissing the confirm screen neither stores nor clears anything.

The add-account login gets its own test, loginDelAltaCreaLaCuentaYResponde. It registers a user and records how many accounts of TIPO exist before it starts. I compare against that number instead of assuming zero, so the test does not depend on how the base class cleans up between tests. It asks for addAccount, opens the screen and types both the email and the password, because this intent carries no account name. It waits with Entorno.esperar(a::isFinishing), as the other login steps do. Then it checks the reply's KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, that the count rose by exactly one, that an Account with the user's email and TIPO is among them, that its stored password matches, and that a token request now yields a real token. The real-token check has the same three parts as in the first test: non-null, non-empty, and not "NOK".

In the first test I keep the add-account intent instead of discarding it. I assert that it is not marked for confirmation and that it carries no PARAMETRO_USUARIO, since no account exists yet for the screen to prefill. The final no-password intent goes into a local variable. The existing email assertion stays the same, and a second assertion checks that this intent is not marked for confirmation either.

Here are two examples. Take an account added with a null password. Today a token request on it is only followed through a successful login. With the change, a token request cancelled first must give error equal to ERROR_CODE_CANCELED, getPassword must return null, and the account count must stay 1. Now take a fresh run of the add-account flow with antes accounts present. Today it ends at the intent. With the change, after the user types the email and password, getAccountsByType(TIPO).length must be antes + 1, and the reply must name the user's email and TIPO.

Nothing that was asserted before is dropped or loosened. The existing add-account cancel keeps its error-code check inside the helper. The explanatory comment on it moves to the call site and now also mentions that no account is added. The intentLogin helper and the constants stay as they are, and the new test uses only calls the file already makes: addAccount, abrir, ingresar, esperar, getAccountsByType, getPassword and the token helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -61,12 +62,25 @@
         return i;
     }
 
+    /**
+     * Opens LoginActivity from the login intent in the request's reply and closes it with no login,
+     * which must answer the pending request with the canceled error code.
+     */
+    private static void cancelarLogin(Respuesta r) throws Exception {
+        LoginActivity a = LoginActivityTest.abrir(intentLogin(r.resultado));
+        a.finish();
+        assertEquals(AccountManager.ERROR_CODE_CANCELED, r.error);
+    }
+
     @Test
     public void altaPideLoginYTokenSegunLaClaveGuardada() throws Exception {
         IAccountAuthenticator aut = AnfitrionCuentas.autenticador();
         Respuesta alta = new Respuesta();
         aut.addAccount(alta, TIPO, TIPO_TOKEN, null, new Bundle());
-        intentLogin(alta.resultado);
+        Intent intentAlta = intentLogin(alta.resultado);
+        // No account exists yet, so the add-account screen gets no name and is not a confirmation.
+        assertNull(intentAlta.getStringExtra(LoginActivity.PARAMETRO_USUARIO));
+        assertFalse(intentAlta.getBooleanExtra(LoginActivity.PARAM_CONFIRM_CREDENTIALS, false));
 
         PersonaBean u = Entorno.registrarUsuario();
         AccountManager am = AccountManager.get(Entorno.contexto());
@@ -86,7 +100,10 @@
         am.clearPassword(cuenta);
         // With no stored password the authenticator asks for login, and it passes the account name
         // into the login screen.
-        assertEquals(u.getEmail(), intentLogin(token(aut, cuenta)).getStringExtra(LoginActivity.PARAMETRO_USUARIO));
+        Intent login = intentLogin(token(aut, cuenta));
+        assertEquals(u.getEmail(), login.getStringExtra(LoginActivity.PARAMETRO_USUARIO));
+        // A token request is not a confirmation, so the login screen must answer with a token.
+        assertFalse(login.getBooleanExtra(LoginActivity.PARAM_CONFIRM_CREDENTIALS, false));
     }
 
     /** LoginActivity started from the authenticator's intents answers the account manager's request. */
@@ -97,6 +114,12 @@
         AccountManager am = AccountManager.get(Entorno.contexto());
         Account cuenta = new Account(u.getEmail(), TIPO);
         am.addAccountExplicitly(cuenta, null, null);
+
+        // Closing the login screen opened for a token request answers with the canceled error code
+        // and leaves the account without a password.
+        cancelarLogin(pedirToken(aut, cuenta));
+        assertNull(am.getPassword(cuenta));
+        assertEquals(1, am.getAccountsByType(TIPO).length);
 
         Respuesta pedido = pedirToken(aut, cuenta);
         LoginActivity a = LoginActivityTest.abrir(intentLogin(pedido.resultado));
@@ -126,12 +149,52 @@
         assertTrue(confirmar.resultado.getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
         assertEquals(u.getPassword(), am.getPassword(cuenta));
 
+        // Closing the confirm screen with no login answers with the canceled error code and keeps
+        // the stored password.
+        am.setPassword(cuenta, "claveVieja");
+        Respuesta confirmarCancelado = new Respuesta();
+        aut.confirmCredentials(confirmarCancelado, cuenta, new Bundle());
+        cancelarLogin(confirmarCancelado);
+        assertEquals("claveVieja", am.getPassword(cuenta));
+
         Respuesta cancelada = new Respuesta();
         aut.addAccount(cancelada, TIPO, TIPO_TOKEN, null, new Bundle());
-        a = LoginActivityTest.abrir(intentLogin(cancelada.resultado));
         // Closing the login screen with no login answers the pending request with the canceled
-        // error code.
-        a.finish();
-        assertEquals(AccountManager.ERROR_CODE_CANCELED, cancelada.error);
+        // error code, and no account is added.
+        cancelarLogin(cancelada);
+        assertEquals(1, am.getAccountsByType(TIPO).length);
+    }
+
+    /** LoginActivity started from the add-account intent creates the account and answers with it. */
+    @Test
+    public void loginDelAltaCreaLaCuentaYResponde() throws Exception {
+        IAccountAuthenticator aut = AnfitrionCuentas.autenticador();
+        PersonaBean u = Entorno.registrarUsuario();
+        AccountManager am = AccountManager.get(Entorno.contexto());
+        int antes = am.getAccountsByType(TIPO).length;
+
+        Respuesta alta = new Respuesta();
+        aut.addAccount(alta, TIPO, TIPO_TOKEN, null, new Bundle());
+        LoginActivity a = LoginActivityTest.abrir(intentLogin(alta.resultado));
+        // The add-account screen has no account name, so both the name and the password are typed.
+        LoginActivityTest.ingresar(a, u.getEmail(), u.getPassword());
+        Entorno.esperar(a::isFinishing);
+        assertEquals(u.getEmail(), alta.resultado.getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals(TIPO, alta.resultado.getString(AccountManager.KEY_ACCOUNT_TYPE));
+
+        // Exactly one account is added, under the typed name and with the typed password.
+        Account[] cuentas = am.getAccountsByType(TIPO);
+        assertEquals(antes + 1, cuentas.length);
+        Account cuenta = new Account(u.getEmail(), TIPO);
+        boolean encontrada = false;
+        for (Account c : cuentas) {
+            encontrada |= c.equals(cuenta);
+        }
+        assertTrue(encontrada);
+        assertEquals(u.getPassword(), am.getPassword(cuenta));
+
+        // The new account's password matches, so a token request gives a real token.
+        String t = token(aut, cuenta).getString(AccountManager.KEY_AUTHTOKEN);
+        assertTrue(t != null && !t.isEmpty() && !t.equals("NOK"));
     }
 }
